BannerPrinterD offers twenty-five methods that each print the notice line, and every one takes a String[] args, yet the class has no main method, so it cannot be started from a shell. Please make it runnable. With no arguments it should print the line once; with --count N, where N is a whole number of at least 1, it should print it N times. Any other arguments should give a usage message on standard error, no notice, and exit status 2. If standard output cannot be written, the run should stop with status 1. The existing methods must behave exactly as they do today.

The header comment sums up what the class does now: twenty-five static methods, each writing one identical fixed line to standard output and returning. printNotice01 shows the pattern, since its whole body is a println of "Gplbjn84281". All of them take a String[] args that they ignore, which is the shape of a program entry point, but none of them is called main. The Java launcher therefore has nothing to start, and printing the notice from a script requires some other class to make the call.

The second gap is the number of lines. The comment on printNotice25 says that calling all twenty-five methods once each produces twenty-five identical lines, so the amount of output depends purely on how many calls a programmer writes. That is fine inside Java code, but useless from a shell. If the class becomes runnable, a count is the one option that has a real meaning here, because the text is fixed and every method prints the same thing. An option to pick a method by its number would change nothing that anyone could observe.

The third point comes from the comment on printNotice13. It warns that output errors do not surface as exceptions, and that PrintStream only sets a flag which System.out.checkError() reports. A bare main that just calls println would end with status 0 even when nothing reached the disk or the pipe. For a command-line program the exit status is the main thing a script looks at, so the new entry point has to consult that flag.

I considered letting the existing methods interpret their args, since the parameter is already there. That would break a documented promise: the header says that none of them reads its argument, and printNotice01 says that a null or empty array is fine. A caller that forwards its own arguments today gets exactly one line, and it must keep getting exactly one line. A separate main keeps that contract whole, and only main attaches a meaning to the arguments.

For the printing itself, main calls printNotice01 in a loop instead of holding another copy of the text. If the wording of that method ever changes, the command-line output follows it. Passing args along is harmless, because the body of printNotice01 never touches them. I extend its comment to say that main relies on it, so that whoever touches the method later knows that it now has a second role.

The argument handling goes into a small private helper, parseCount, which returns either a count of at least 1 or the marker INVALID_COUNT, which is -1. The marker cannot collide with a valid result, since anything below 1 is refused. An empty array gives the default of 1. Otherwise the helper wants exactly two arguments, the first being --count, and reads the second with Integer.parseInt. A NumberFormatException leads to the same marker, so letters, fractions and values beyond the int range are all treated as bad usage, without a stack trace.

Take the arguments --count 3. At present, starting the class with them fails in the launcher because there is no main, and no notice appears. Under the new code parseCount returns 3, the loop runs with i at 0, 1 and 2, three lines reading Gplbjn84281 come out, and the process ends normally with status 0. With no arguments at all the result is a single such line, which matches what one call to printNotice01 gives today.

Now take --count 0. The number parses, but it is below 1, so parseCount returns -1, main writes the usage line to standard error and exits with status 2 before any notice is printed. I prefer refusing zero to silently printing nothing, because a run that prints nothing and reports success is hard to tell from a broken script. A lone --count, a misspelt option or an extra third argument takes the same route. Integer.parseInt also accepts a leading plus sign, so --count +5 means 5, and I see no reason to forbid that.

I check for write errors after every line, not once after the loop. checkError flushes the stream as well as reading the flag, so a large count piped into a reader that closes early stops soon after the pipe breaks instead of running through all remaining iterations. The price is a flush per line, which is acceptable for a tool that prints short notices. On failure, main says so on standard error and exits with status 1, distinct from the 2 used for bad arguments, so a script can tell the two cases apart.

Because main calls System.exit on its failure paths, it is meant for the shell and not for use from other Java code. Code that wants the line in-process should keep calling the numbered methods, which never exit. The launcher always hands main an array, possibly empty, so I add no handling for null there. One thing still has to be checked: if the build picks its start class by searching for main methods, a new one could make that choice ambiguous, and the start class would then probably need to be named explicitly.

Some comments need to follow. The class comment says that there are no fields, which stops being true once the option name, the default count, the marker and the two exit statuses exist as constants, so it should speak of constants only. The header should mention main next to the twenty-five methods. The note at printNotice13 should say that main checks the flag while direct callers still have to do so themselves, and the one at printNotice25 can point to --count 25 as the equivalent run.

A test should start the class in a child process, since System.exit would end the test's own process. It should pin one line and status 0 for no arguments, three lines and status 0 for --count 3, and empty standard output with status 2 for --count 0, --count x, --count alone and an unknown option. The write failure is best covered by closing the reading end of the pipe during a large count and expecting status 1. A direct call to printNotice01 with --count 3 in its array should still print exactly one line, which guards the old contract.

@@ -2,19 +2,61 @@
  * Twenty-five static methods each write one identical fixed line to standard output and return.
  * None reads its argument or any shared state, so callers may use any of them, in any order, and
  * get the same single line each time.
+ *
+ * main makes the class runnable from a shell. It prints the same line once, or as many times as
+ * the --count option says, and its exit status tells whether the lines were written.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class holds no fields, and nothing in it needs an instance.
+ * The class holds only constants, and nothing in it needs an instance.
  */
 public class BannerPrinterD {
+    private static final String COUNT_OPTION = "--count";
+
     /**
-     * A null or empty args array is fine, because the body never touches it.
+     * Number of lines main prints when it gets no arguments.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Returned by parseCount for arguments it cannot accept; a real count is never below 1.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * A null or empty args array is fine, because the body never touches it. main prints each of
+     * its lines through this method.
      */
     public static void printNotice01(String[] args) {
         // println writes the text followed by the platform line separator, System.lineSeparator().
         System.out.println("Gplbjn84281");
+    }
+
+    /**
+     * Prints the notice once, or N times when called with --count N, where N is a whole number
+     * of at least 1. Any other arguments print a usage line to standard error and exit with
+     * status 2, without printing a notice.
+     *
+     * The run stops with status 1 at the first line found not to have been written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: BannerPrinterD [" + COUNT_OPTION + " N] (N >= 1)");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printNotice01(args);
+            // checkError also flushes, so a closed pipe is noticed here, not after the loop.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
     }
 
     public static void printNotice02(String[] args) {
@@ -63,7 +105,8 @@
 
     /**
      * Output errors do not surface as exceptions; PrintStream only sets a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. main checks that flag after every line; a direct caller
+     * has to check it itself.
      */
     public static void printNotice13(String[] args) {
         System.out.println("Gplbjn84281");
@@ -115,9 +158,29 @@
 
     /**
      * Calling all twenty-five methods once each produces twenty-five identical lines, one per
-     * call.
+     * call. Running the class with --count 25 prints the same twenty-five lines.
      */
     public static void printNotice25(String[] args) {
         System.out.println("Gplbjn84281");
     }
+
+    /**
+     * Returns the number of lines main has to print, or INVALID_COUNT when the arguments are
+     * neither empty nor exactly --count followed by a whole number of at least 1.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[1]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            // Letters, fractions and values past the int range all end here.
+            return INVALID_COUNT;
+        }
+    }
 }
